Saving a meeting waits in line behind every other background task the app has started with a plain execute(), so the server call may not even begin while the progress dialog is already up. The save request should go out as soon as the user saves, whatever else is queued. The editor must keep starting the task as it does today, each save must reach the server only once, and the local copy must still be written in its queue turn. Failed saves should report as now; a failure to set up the API client may count as one.

The delay starts with how the task is launched. The meeting editor builds it and calls execute() with no executor, and since Android 3.0 that puts doInBackground on one serial queue shared by the whole process. onPreExecute runs immediately on the UI thread and shows the saving dialog, but the create or update call sits inside doInBackground. The user therefore sees "saving" while nothing has been sent, for as long as earlier tasks hold the queue.

The cost adds up in both directions. Once the save gets its turn, it keeps the queue for the full network round trip, so anything started after it waits too. The only part that benefits from the serial order is the local work that follows: storing the server's copy and telling the schedule observer. The network call needs nothing from the tasks ahead of it, as far as its inputs go: the id, the form and the config are all there once the constructor has finished.

The plan is to split the two. I wrap the network call in a FutureTask built in the constructor, hand it to AsyncTask.THREAD_POOL_EXECUTOR from onPreExecute, and have doInBackground collect the outcome in its normal turn. The request then overlaps with the queue wait instead of following it. If the queue is empty there is little to gain, since the request would have started almost at once anyway.

The obvious alternative is for the editor to call executeOnExecutor on the pool. That starts the request early as well, but it also takes the database write and the observer call out of the serial queue, where they could run alongside another task's local work. I don't want to take on that question for the sake of latency. It would also leave every caller responsible for remembering the right launch method, whereas here new RequestMeetingTask(this, meetingId, form).execute() keeps working untouched.

Take a new meeting, id -1, and suppose one earlier task still needs three seconds and the server answers in one. Under the present code createMeeting is called after three seconds and the answer arrives after four. Under the new code createMeeting is called right away, the answer is ready after about one second, and doInBackground picks it up when its turn comes at three. With id 42 and the same delays the timing is identical, except that updateMeeting is called with 42. Those durations are assumptions to show the overlap, not measurements.

Sending exactly once matters most, because a second create would leave a duplicate meeting on the server. FutureTask gives me that: run() does the work only if nobody has started it, and returns immediately if it is running or finished. So doInBackground can call run() and then get() without checking state. If the pool has started the request, run() is a no-op and get() waits; if it hasn't, the worker sends the request itself.

That second path is not just decoration. doInBackground itself runs on a thread of the same pool, so waiting on a job that is still queued there would be an uncomfortable dependency. Running it in place removes it. It also covers a saturated pool: execute() may throw RejectedExecutionException, and in onPreExecute that would surface on the UI thread. I catch it, log a warning and carry on, because the worker will send the request when its turn comes, which is the timing we have today.

Errors need some care, since get() wraps whatever the call threw in an ExecutionException. Left alone, an API failure would no longer look like one to the handlers in doInBackground, and the toast text could change. I unwrap the cause and rethrow it, as an Exception or an Error. Java picks a catch clause by the runtime type of what is thrown, so a GalvotorError should still land in its own handler, which probably decides whether the server's message is shown. An Error keeps propagating as an Error.

One outcome does shift. The API service is obtained today before the try block opens, so an exception there escapes doInBackground and takes the app down. With that lookup moved into the request, such an exception comes out through get() inside the try and ends as a failed save. I could look the service up in onPreExecute to keep the old outcome, but that would risk building the client on the UI thread, which is a poor trade in a change about responsiveness.

Moving the lookup to another pool thread also means it can now overlap with a queued task doing the same thing. Whether Galvotor.getInstance tolerates two threads arriving together on first use still has to be checked. THREAD_POOL_EXECUTOR is public from API level 11, so the app's minimum level should be confirmed too; it is probably higher. Visibility of the data is not a concern: handing the job to the executor publishes the fields set in the constructor, and get() publishes the returned meeting to the worker.

Cancellation would behave differently in principle, because a task cancelled while still queued would already have sent its request. The editor keeps no reference to the task it starts, so nothing there can cancel it, and I leave that alone. I do start the request after the dialog call rather than before it, so if showing the dialog throws, nothing is sent, exactly as now. The comment at the top also has to say where the request is sent, since it currently describes only the dialog for onPreExecute.

A test should block the serial queue with a task waiting on a latch, execute a save, and assert that the service gets its call before the latch opens while the local store has not happened yet. A second should count calls and expect exactly one, both when the pool takes the request and when doInBackground has to run it. A third should have the service throw a GalvotorError and check that the same error text reaches the toast as before, with -1 and a real id each covered once.

@@ -1,7 +1,9 @@
 /*
  * Saves a meeting through the remote API on a worker thread and then opens it. An id of -1 creates
  * a new meeting and any other id updates that meeting. onPreExecute shows a progress dialog keyed
- * by TAG. doInBackground stores the server's copy locally, tells the schedule observer and records
+ * by TAG and sends the request at once, without waiting for the serial queue behind execute().
+ * doInBackground, which does wait for its turn in that queue, collects the answer, stores the
+ * server's copy locally, tells the schedule observer and records
  * either the result or an error message. onPostExecute hides the same dialog, then either routes
  * to the saved meeting and closes the editor, or shows the error in a toast. The constructor reads
  * Config from the activity, so the activity must be non-null when the task is built.
@@ -25,6 +27,10 @@
 import com.galvotor.util.Router;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 public class RequestMeetingTask extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = "RequestMeetingTask";
@@ -42,6 +48,10 @@
      * Filled only in the catch blocks and shown as the toast text when the task fails.
      */
     private String mError;
+    /**
+     * The create or update call. It runs only once, on whichever thread starts it first.
+     */
+    private final FutureTask<MeetingDTO> mSaveRequest;
 
     public RequestMeetingTask(MeetingEditorActivity activity, long meetingId, MeetingForm meetingForm) {
         mActivity = activity;
@@ -49,6 +59,12 @@
 
         mMeetingId = meetingId;
         mMeetingForm = meetingForm;
+        mSaveRequest = new FutureTask<MeetingDTO>(new Callable<MeetingDTO>() {
+            @Override
+            public MeetingDTO call() throws Exception {
+                return sendMeeting();
+            }
+        });
     }
 
     @Override
@@ -56,23 +72,24 @@
         if(mActivity != null) {
             mActivity.showProgressDialog(TAG, mConfig.t(R.string.actions_saving));
         }
+
+        // execute() queues doInBackground behind every other serial task, so the request is
+        // started here and overlaps with that wait.
+        try {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(mSaveRequest);
+        }
+        catch (RejectedExecutionException e) {
+            // Not fatal: doInBackground sends the request itself when no pool thread took it.
+            Log.w(TAG, e.toString(), e);
+        }
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        GalvotorService service = Galvotor.getInstance(mConfig.getAppConfig().getApiConfig()).getService();
         boolean success = true;
 
         try {
-            MeetingDTO meeting;
-            if(mMeetingId == -1) {
-                meeting = service.createMeeting(mMeetingForm.getBody(), mConfig.getExhibitorId())
-                        .body();
-            }
-            else {
-                meeting = service.updateMeeting(mMeetingId, mMeetingForm.getBody(), mConfig.getExhibitorId())
-                        .body();
-            }
+            MeetingDTO meeting = awaitSavedMeeting();
 
             // Kept in a field because onPostExecute, on the UI thread, needs its id to open the
             // saved meeting.
@@ -107,6 +124,36 @@
         return success;
     }
 
+    private MeetingDTO sendMeeting() throws Exception {
+        GalvotorService service = Galvotor.getInstance(mConfig.getAppConfig().getApiConfig()).getService();
+
+        if(mMeetingId == -1) {
+            return service.createMeeting(mMeetingForm.getBody(), mConfig.getExhibitorId())
+                    .body();
+        }
+
+        return service.updateMeeting(mMeetingId, mMeetingForm.getBody(), mConfig.getExhibitorId())
+                .body();
+    }
+
+    private MeetingDTO awaitSavedMeeting() throws Exception {
+        // Sends the request on this thread if no pool thread has started it. Otherwise run()
+        // returns at once and get() waits for the answer, so the server sees one call only.
+        mSaveRequest.run();
+
+        try {
+            return mSaveRequest.get();
+        }
+        catch (ExecutionException e) {
+            // Rethrown unwrapped so that the caller's catch blocks see the original type.
+            Throwable cause = e.getCause();
+            if(cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw (Error) cause;
+        }
+    }
+
     @Override
     public void onPostExecute(Boolean success) {
         if (mActivity != null) {
